A recommended item carries its length twice, as a number and as text, and nothing connects the two. When only the number is set, a screen asking for the text has nothing to show. When only the text is set, the number reads 0, as if the length were unknown. A friends-circle post has no length at all, yet each caller has to remember that.

The item itself should say how long it is, in seconds and as display text, from whichever value it has, and whether there is any length to show. The existing accessors must keep returning exactly what they return today.

The item holds an int called duration and a string called strategyDuration, and the comment above them says outright that nothing ties the two together or converts one into the other. The header adds that apart from isFriendsCircle() every member only stores or returns its field. So the question of how long an item is has no single answer here, and a caller gets whatever half it happens to read.

That matters because the halves are filled unevenly. The view model fills strategyDuration of a recommended item from a content message with optString, and the play-complete adapter puts getStrategyDuration() straight into a text view. An item that has only the number therefore shows a blank there, and an item that has only the text reports 0 to anything that wants to compare or add up lengths. Neither case is an error in a setter. The entity simply never combines what it knows.

The third input is the business type. The class comment says a friends-circle post has no length and is opened elsewhere, but that rule lives only in prose. If such a post arrives with a stray number or text, both are handed out as they are. Since isFriendsCircle() is already in the class, the rule can be applied at the place where the length is worked out, and callers no longer need to repeat it.

I add three public methods. getLengthSeconds() gives the length as a number, getLengthText() gives it as text for the screen, and hasLength() says whether that text is non-empty. All of them compute on each call from the current fields. The bean is mutable and its setters can run in any order, so a value worked out inside a setter could go stale as soon as the business type or the other length field is set afterwards.

The tempting shortcut is to let getStrategyDuration() fall back to the number. I decide against it, because the setter and getter pair is a plain store today and existing screens depend on what it returns. A getter that sometimes returns something nobody set would also hide whether a text was ever supplied. Separate methods let each screen move over on purpose, and until then nothing changes for it.

When both values are present, each method prefers the value already in its own form. getLengthText() returns the supplied text with surrounding whitespace removed, and getLengthSeconds() returns the number when it is above 0. The text may be worded differently from anything I would format, and rewriting it from the number would override a display choice made elsewhere. The consequence is that if the two disagree, the two methods disagree as well. I accept that, since the class has no basis for deciding which one is wrong.

Take an item with duration 205 and an empty strategyDuration. Today the text is the empty string and only the number says anything. With the new methods getLengthSeconds() returns 205, getLengthText() finds no usable text and formats the number as 03:25, and hasLength() is true. With duration 3725 the text comes out as 1:02:05, because hours appear only when there is at least one.

In the other direction, take strategyDuration 1:02:05 with duration left at 0. Today getting a number out of this item gives 0. The parser reads one hour, two minutes and five seconds, so getLengthSeconds() returns 3725, while getLengthText() hands back 1:02:05 untouched. If the same item has business type 5, the results are 0, the empty string and false, whatever the two fields contain.

Parsing is deliberately narrow. It accepts minutes and seconds, or hours, minutes and seconds, separated by colons, with exactly two digits for the seconds and a value below 60 there. Minutes may pass 59 only when no hours are given, so 75:30 reads as 4530 seconds but 1:75:30 reads as unknown. Hours and minutes are capped at three digits each, which keeps both the integer parsing and the arithmetic far from overflow without any exception handling.

A bare number such as 205 in the text field is not turned into seconds. The string carries no unit, and a guess could be wrong by a large factor. getLengthText() still returns it, since it is what the screen shows now, and getLengthSeconds() reports 0 unless the int is set. For the same reason hasLength() follows the text and not the seconds: it answers whether there is something to display, and a text that cannot be parsed can still be displayed.

The int itself also needs a unit for formatting to mean anything, and nothing in the class states one. I take it as seconds and write that into the field comment. That is probably what the source sends, but it still has to be checked against whatever fills the field before a screen starts relying on the formatted fallback. A negative or zero number counts as unknown, which fits 0 being the value of a field that was never set.

Formatting uses a fixed locale. With the device locale, the number formatter could produce non-Latin digits on some settings, and the result would then sit beside supplied texts in a different script. The parser likewise matches only the digits 0 to 9, so it does not depend on how a platform's regular expression engine treats other digit characters. The pattern is compiled once as a constant, since rows in a list may ask for the length repeatedly.

Several comments stop being true and have to move with the code. The header calls isFriendsCircle() the one derived value, and the duration comment says nothing ties the fields together. I correct both, and extend the class comment to say that either form of the length may be missing. The header also mentions that the computation happens on each call, so nobody later looks for a cached field.

Tests should pin the fallback in both directions with the values above, and the precedence when both fields are set. They should cover a null text, a whitespace-only text, a zero and a negative number, 59 and 3600 seconds as the formatting boundaries, and the rejected 1:75:30. A friends-circle post with both fields filled should report no length, also when its type is set last. Finally, one case should check that getDuration() and getStrategyDuration() still return exactly what was stored after the new methods have been called.

@@ -1,32 +1,50 @@
 /*
- * Holds one recommended item of the detail page as a plain mutable bean. Its one derived value is
- * isFriendsCircle(), which compares businessType with BUSINESS_TYPE_FRIENDS_CIRCLE. Every other
- * member only stores or returns its field. Creator fields are strings here, so they do not match
+ * Holds one recommended item of the detail page as a plain mutable bean. Its derived values are
+ * isFriendsCircle(), which compares businessType with BUSINESS_TYPE_FRIENDS_CIRCLE, and the length
+ * of the item, which getLengthSeconds(), getLengthText() and hasLength() work out on each call
+ * from duration, strategyDuration and businessType. Every other public member only stores or
+ * returns its field. Creator fields are strings here, so they do not match
  * the int creatorId of CtLiteracyCreatorInfoEntity without a conversion.
  */
 package com.evrirex.parentsmeeting.modules.creative.videodetail.entity;
 
 import com.evrirex.parentsmeeting.modules.creative.common.entity.CtJumpMessage;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A recommended video (or other content) of the detail page: its item, source, cover, title and
  * length, its creator, where it leads, and its content business type (5: a friends-circle post,
- * which has no length and is opened elsewhere).
+ * which has no length and is opened elsewhere). The length is held as a number and as text, and
+ * either of them may be missing.
  */
 public class VideoRecommendEntity {
 
     /** Content business type of a friends-circle (moments) post. */
     public static final int BUSINESS_TYPE_FRIENDS_CIRCLE = 5;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
+
+    /** Minutes and seconds, with optional hours in front: 03:25 or 1:02:05. */
+    private static final Pattern CLOCK_PATTERN =
+            Pattern.compile("(?:([0-9]{1,3}):)?([0-9]{1,3}):([0-5][0-9])");
 
     private String itemId;
     private String videoSource;
     private String coverUrl;
     private String title;
     /**
-     * An int, beside the text in strategyDuration. Nothing here ties the two together or converts
-     * one into the other.
+     * The length in seconds; 0 or less means it is not known. The setter does not touch
+     * strategyDuration; getLengthSeconds() and getLengthText() bring the two together.
      */
     private int duration;
+    /**
+     * The length as supplied for display, null until set. It is stored as given, in any format.
+     */
     private String strategyDuration;
     /**
      * Only stored and returned. No member of this class reads it.
@@ -147,4 +165,72 @@
     public boolean isFriendsCircle() {
         return businessType == BUSINESS_TYPE_FRIENDS_CIRCLE;
     }
+
+    /**
+     * The length in seconds, or 0 when it is not known. A duration above 0 is used as it is,
+     * otherwise strategyDuration is read if it has the form 03:25 or 1:02:05. A friends-circle
+     * post always gives 0.
+     */
+    public int getLengthSeconds() {
+        if (isFriendsCircle()) {
+            return 0;
+        }
+        return duration > 0 ? duration : parseClock(strategyDuration);
+    }
+
+    /**
+     * The length as text for the screen, never null. The text in strategyDuration is used if it is
+     * not blank, otherwise a duration above 0 is formatted. Empty when neither is there, and for a
+     * friends-circle post.
+     */
+    public String getLengthText() {
+        if (isFriendsCircle()) {
+            return "";
+        }
+        String text = strategyDuration == null ? "" : strategyDuration.trim();
+        if (!text.isEmpty()) {
+            return text;
+        }
+        return duration > 0 ? formatClock(duration) : "";
+    }
+
+    /**
+     * True if there is a length to show. It follows getLengthText(), so a text that cannot be read
+     * as seconds still counts.
+     */
+    public boolean hasLength() {
+        return !getLengthText().isEmpty();
+    }
+
+    /** For example, 205 gives 03:25 and 3725 gives 1:02:05. */
+    private static String formatClock(int totalSeconds) {
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = totalSeconds / SECONDS_PER_MINUTE % MINUTES_PER_HOUR;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /** The seconds of a text like 03:25 or 1:02:05, or 0 for null and any other form. */
+    private static int parseClock(String text) {
+        if (text == null) {
+            return 0;
+        }
+        Matcher matcher = CLOCK_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return 0;
+        }
+        int minutes = Integer.parseInt(matcher.group(2));
+        int total = minutes * SECONDS_PER_MINUTE + Integer.parseInt(matcher.group(3));
+        if (matcher.group(1) == null) {
+            return total;
+        }
+        // With hours in front, the minutes must stay below one hour.
+        if (minutes >= MINUTES_PER_HOUR) {
+            return 0;
+        }
+        return Integer.parseInt(matcher.group(1)) * SECONDS_PER_HOUR + total;
+    }
 }
